When a user picks a finding chart file that is larger than the configured chart size, the attach action refuses it but says the maximum number of finding charts has been exceeded. That is the wrong reason, and the user cannot tell which file to shrink or how far. The dialog should say that nothing was attached, give the maximum chart size in bytes, and name every selected file that is over it together with its own size. The result codes returned by the attach operation, and the limit itself, must stay as they are.

The attach operation, doAttach, returns -1 in one situation in the lines I am looking at: the bytes read from a selected file number more than getMaxFindingChartSize allows. The action that calls it answers -1 with a dialog about the maximum number of finding charts, built from maxChartsAllowed, under a title that also speaks only of a maximum being exceeded. So the code for a size problem is paired with the text for a count problem. The user is told to pick fewer files when the real remedy is a smaller file.

Take a size limit of 2000000 bytes, a count limit of 5, and a selection of a.jpg at 500000 bytes, b.jpg at 3000000 and c.jpg at 2500000. Under the present lines b.jpg triggers the -1 and the user reads that the maximum number allowed is 5, though only three files were picked. Under the new lines the dialog says no finding charts were attached, gives the maximum size as 2000000 bytes, and lists b.jpg (3000000 bytes) and c.jpg (2500000 bytes), one per line. The file a.jpg does not appear, because nothing is wrong with it.

Correcting the wording alone would be the smallest remedy, but it leaves the user guessing which of several files is at fault. The operation stops at the first oversized file, so even passing that one name back would only reveal b.jpg; the user would fix it, try again, and then meet c.jpg. Going through the whole selection once, after the refusal, gives a complete answer in one dialog.

I leave the return type and the codes of doAttach alone. It is public and static, and callers depend on getting 0 for an accepted chart and -1 when a small and a large file are passed together. Returning the names, or throwing an exception that carries them, would break that contract for the sake of a message only the dialog needs. The action already holds the files array, so it can work out the names itself.

The comparison against the limit is then needed in two places, the refusal and the listing. I put it in one small method, exceedsMaxChartSize, and let both use it, so the dialog cannot drift away from the rule that caused it. The comparison stays strictly greater than: a file of exactly 2000000 bytes is accepted and not listed, and one of 2000001 bytes is refused and listed. Taking the size as a long suits File.length and also accepts the array length used in doAttach.

The two sides measure slightly differently. The refusal counts the bytes that were read, while the listing asks the file system for the length. For an ordinary file these should agree, assuming FileIOUtils.readBinaryFile returns the full content, which its name suggests but which still has to be checked. If a file shrinks on disk between the refusal and the dialog, it drops out of the list and the list could even be empty; the message would still state the limit and that nothing was attached. I accept that rather than read every file a second time.

The other outcomes keep their behaviour. A checked-in local OB and a cancelled confirmation still show no message, as the comment above the -1 check says, and that comment stays true because only the text for -1 changes. The Javadoc of the action speaks only of the configured number of charts, so I extend it to mention the size limit and the naming of the files.

For tests, I make listOversizedFiles static and package-private, so a test in the same package can reach it without opening a dialog. It should pin that a small file is absent, that two large files both appear with their sizes in selection order, that a file exactly at the limit is left out, and that a selection with nothing over the limit gives an empty string. The -1 for a mixed selection should remain asserted as well.

@@ -94,7 +94,9 @@
      * number of chart files.
      *
      * This class checks the the maximum number of charts to attach does no
-     * exceed the configured amount.
+     * exceed the configured amount. If a selected file is larger than the
+     * configured chart size, nothing is attached and the user is told which
+     * files are too large.
      */
     public void actionPerformedImpl(ActionEvent evt) {
 
@@ -155,14 +157,18 @@
                         // Only -1 is reported here; the results 1 (checked in and local), 2
                         // (cancelled) and 0 show no message.
                         if (ambiguity == -1) {
-
+                            // doAttach stops at the first file that is too
+                            // large, so all of them are looked up here.
                             JOptionPane
                                     .showMessageDialog(
                                             frm_,
-                                            "The maximum number of finding charts "
-                                                    + "you are allowed attach is "
-                                                    + maxChartsAllowed,
-                                            "Maxium Exceeded",
+                                            "No finding charts were attached. "
+                                                    + "The maximum size of a finding chart is "
+                                                    + AppConfig.getAppConfig()
+                                                            .getMaxFindingChartSize()
+                                                    + " bytes.\nToo large:"
+                                                    + listOversizedFiles(files),
+                                            "Maximum Size Exceeded",
                                             JOptionPane.ERROR_MESSAGE);
                         }
                     } catch (IOException e) {
@@ -208,8 +214,7 @@
 
             // A single oversized file stops the whole attach with -1 and none of the selected
             // files are attached, not even those read before it.
-            if (chartBytes.length > AppConfig.getAppConfig()
-                    .getMaxFindingChartSize()) {
+            if (exceedsMaxChartSize(chartBytes.length)) {
                 return -1;
             }
 
@@ -268,4 +273,28 @@
         return 0;
     }
 
+    /**
+     * Lists the files that are too large to be attached, each on a new line
+     * with its size.
+     *
+     * @return the list, empty if no file is too large
+     */
+    static String listOversizedFiles(File[] files) {
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < files.length; i++) {
+            long size = files[i].length();
+            if (exceedsMaxChartSize(size)) {
+                list.append("\n" + files[i].getName() + " (" + size
+                        + " bytes)");
+            }
+        }
+
+        return list.toString();
+    }
+
+    private static boolean exceedsMaxChartSize(long size) {
+        return size > AppConfig.getAppConfig().getMaxFindingChartSize();
+    }
+
 }
